The settings-row variant of this content lambda always shows the night-mode title string and the light/dark theme icon, because both resource ids are fixed inside the row-rendering branch. A caller that wants the same night-mode row with a different label, for example a shorter one for a compact screen, or an icon that reflects the chosen mode, has to build its own lambda. The title and icon should be choosable when the row is created. Existing callers must keep today's title and icon, and the summary should still come from the key.

Today the default branch of invoke, which tag 3 reaches, resolves R.string.app_pref_night_mode through ResourcesKt.stringResource and passes R.drawable.theme_light_dark straight into SettingsRowsKt.SettingActionRow. Neither value depends on anything the object holds. The row only varies through key, which feeds NightModeSettingsKt.nightModeSummary, and payload, which becomes the row's action. Tailoring the label or the icon is therefore impossible without a second near-identical class.

The smallest change that fits how the class already works is to capture the title and icon resource ids at construction, next to key and payload. The class already treats its state as final fields set in constructors and read in invoke, so I add two public final int fields, titleRes and iconRes, and have the default branch read them instead of the literals. I considered making the summary configurable as well. That would mean accepting a composable or a function in place of nightModeSummary, and it would turn the row into something other than a night-mode row. The title and icon are plain resource ids, so making them configurable keeps the branch's shape and its single call to SettingActionRow unchanged.

For callers I add a four-argument constructor taking key, payload, titleRes and iconRes that always sets tag 3, like the existing two-argument one. The two-argument constructor then delegates to it with R.string.app_pref_night_mode and R.drawable.theme_light_dark, so new ComposeContentLambda2(2, action) still builds exactly the row it builds today. The field assignments live in one place that way. Its doc comment gains a sentence saying the row shows the night mode title and icon.

The general constructor, taking payload, key and tag, must also assign the two new fields, since they are final. It sets them to the same night-mode defaults. Tags 0, 1 and 2 never read them. A tag-3 or unknown-tag object built through that path renders exactly as before. I extend its comment to say so.

The edge case I care about is a resource id of 0. Passing 0 to stringResource would fail at composition time, far from where the object was built, and 0 is the natural thing for a caller to write when it only wants to change one of the two. So the four-argument constructor treats 0 as "keep the default" for each part independently. I do this in the constructor rather than in invoke so the fields always hold a usable id and the composable path stays a straight read. Any other invalid id is the caller's responsibility, just as for any resource id handed to Compose.

For example, new ComposeContentLambda2(2, action) today yields a row titled by app_pref_night_mode with the theme_light_dark icon. Under the new lines it yields the same, because the delegating call passes those two ids. New ComposeContentLambda2(2, action, someTitle, 0) yields a row titled by someTitle, with the icon falling back to theme_light_dark. In both cases the summary is nightModeSummary(2, composer) and the action is action, as before.

The comment in the default branch says the row gets the icon resource and the resolved title. It stays true but no longer says where they come from. I add that title and icon come from the constructor and default to the night-mode ones. The class-level comment speaks of tag 3 showing a settings action row without naming the resources, so it stays accurate.

A test should pin down four things. The two-argument constructor stores the night-mode title and icon ids. The four-argument constructor stores non-zero ids as given and maps 0 to the matching default for each field separately. The three-argument general constructor stores the defaults whatever the tag. At the composition level, a tag-3 instance with a custom title should pass that id to stringResource and the custom icon to SettingActionRow. The summary and action arguments should stay the key-derived summary and payload.

@@ -23,15 +23,29 @@
     public final byte tag;
     public final int key;
     public final Object payload;
+    /** String resource for the settings row's title; only read by the settings-row branch. */
+    public final int titleRes;
+    /** Drawable resource for the settings row's icon; only read by the settings-row branch. */
+    public final int iconRes;
 
     /**
      * Always builds the settings-row variant: tag 3 reaches the default branch, and payload
-     * becomes the row's action.
+     * becomes the row's action. The row shows the night mode title and icon.
      */
     public ComposeContentLambda2(int key, Function0 payload) {
+        this(key, payload, R.string.app_pref_night_mode, R.drawable.theme_light_dark);
+    }
+
+    /**
+     * Builds the settings-row variant with a caller-chosen title and icon. A resource id of 0
+     * keeps the night mode default for that part. The summary is still computed from key.
+     */
+    public ComposeContentLambda2(int key, Function0 payload, int titleRes, int iconRes) {
         this.tag = 3;
         this.key = key;
         this.payload = payload;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.app_pref_night_mode;
+        this.iconRes = iconRes != 0 ? iconRes : R.drawable.theme_light_dark;
     }
 
     @Override
@@ -122,12 +136,13 @@
                     result = true;
                 }
                 if (composer.shouldExecute(result, flags & asBool)) {
-                    int title = R.string.app_pref_night_mode;
+                    int title = this.titleRes;
                     String titleStr = ResourcesKt.stringResource(title, composer, 0);
                     // The summary is computed from key. payload is the action handed to the row,
-                    // together with the icon resource and the resolved title.
+                    // together with the icon resource and the resolved title. Title and icon come
+                    // from the constructor and default to the night mode ones.
                     String summary = NightModeSettingsKt.nightModeSummary(key, composer);
-                    SettingsRowsKt.SettingActionRow(R.drawable.theme_light_dark, titleStr, summary, state, null, composer, 0);
+                    SettingsRowsKt.SettingActionRow(this.iconRes, titleStr, summary, state, null, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,11 +153,13 @@
 
     /**
      * General constructor: any tag selects its branch, so payload must have the type that branch
-     * casts to.
+     * casts to. A settings row built this way uses the night mode title and icon.
      */
     public ComposeContentLambda2(Object payload, int key, byte tag) {
         this.tag = tag;
         this.payload = payload;
         this.key = key;
+        this.titleRes = R.string.app_pref_night_mode;
+        this.iconRes = R.drawable.theme_light_dark;
     }
 }
